The spinner repeats the same bookkeeping in several places. The two-step of putting an item's text in the value view and recording its id appears separately in the row click handler, in the code that shows the first item, and in both "show item by id" methods. The id lookup loop is also written out twice. A future change, such as also updating a description or the hint when an item is shown, would have to be repeated in every copy. The wanted outcome is one shared path for showing, finding and announcing an item, with no change in what callers see.

Right now an item reaches the screen in four ways. A row click in the popup goes through onItemClick. Adding items goes through showFirstItem. Then there are setItemToShow and setItemToShowByAction. Each of these writes valueView.setText(item.text) and selectedId = item.itemId inline. Two of them, onItemClick and setItemToShowByAction, also repeat the null check on itemListener before calling onItemSelected. The two public by-id methods each carry their own for-each loop over items that compares item.itemId with the argument and breaks on the first match. The comment on setItemToShowByAction even says it is the "same lookup as setItemToShow", which is the duplication spelled out.

The cause is simply that each entry point grew its own copy. Displaying an item is a single concept in this class: text plus selectedId, always together. Announcing a selection is another: call the listener if one is set, passing the selected id. Finding an item by id is a third. I want one private method for each. showItem takes an Item and sets both the text and selectedId. findItem returns the first Item with a matching id, or null. notifySelected calls itemListener with selectedId when the listener is set.

With those in place, onItemClick becomes showItem, then notifySelected, then dialog.dismiss, in the same order as today. That order matters, because the dismiss fires onDismiss and turns the arrow back after the listener has run. showFirstItem keeps its empty-list guard and hands items.get(0) to showItem. setItemToShow looks the id up and shows the item only when one is found. setItemToShowByAction does the same lookup, returns early on a miss, and otherwise shows the item and notifies.

One detail needs care. setItemToShowByAction passes its argument itemId to the listener, while onItemClick passes selectedId. After showItem, selectedId equals item.itemId, and the lookup only matches when item.itemId equals the argument. So passing selectedId from the shared notifier hands the listener exactly the same number as before. I could have made setItemToShowByAction call setItemToShow and then notify. But setItemToShow gives no signal of whether it found anything, and on a miss the current code must not notify. A found-or-null lookup expresses that directly without changing the public method's void return.

An example with items loaded from a string array, ids 0, 1, 2 with texts "a", "b", "c". Today setItemToShow(1) sets the text to "b" and selectedId to 1, and the listener is not called. With the shared helpers, findItem(1) returns the second item and showItem produces the same "b" and 1, again with no listener call. setItemToShowByAction(5) today walks all three items, finds none, and leaves the text, selectedId and listener untouched. With the helpers, findItem(5) returns null and the method returns before doing anything, which is the same result.

Edge cases stay as they are. If setArray was given null, items is null. Today the for-each in setItemToShow throws a NullPointerException. The for-each inside findItem throws the same exception at the same call, so I am not adding a silent guard that would change behaviour. Duplicate ids still resolve to the first match, because findItem returns on the first hit just as the old loops broke on it. The showFirstItem behaviour of resetting to the first item on every addItem and appendItem is untouched, along with its comment.

Nothing outside the class needs to change. Callers use setItemToShow, getSelectedId, setOnItemClick, addItem, appendItem and getText, and all of their signatures and results stay the same. The new helpers are private, so no name that other code can rely on appears or disappears. The comments on setItemToShow and setItemToShowByAction still describe the behaviour accurately: first match, no change on a miss, and a listener call only in the action variant.

A test should pin down several things. setItemToShow with a present id updates getText and getSelectedId without invoking the listener, while setItemToShowByAction with the same id updates both and invokes the listener exactly once with that id. Either method with an absent id leaves getText, getSelectedId and the listener count unchanged. After addItem, the first item is shown even if another was selected before.

@@ -122,10 +122,8 @@
      * Dismissing the dialog also fires onDismiss, which turns the arrow back.
      */
     private void onItemClick(Item item, View view) {
-        valueView.setText(item.text);
-        selectedId = item.itemId;
-        if (itemListener != null)
-            itemListener.onItemSelected(selectedId);
+        showItem(item);
+        notifySelected();
         dialog.dismiss();
     }
 
@@ -145,8 +143,34 @@
     private void showFirstItem() {
         if(items ==null || items.isEmpty())
             return;
-        valueView.setText(items.get(0).text);
-        selectedId = items.get(0).itemId;
+        showItem(items.get(0));
+    }
+
+    /**
+     * Puts the item's text in the value view and records its id as selectedId.
+     */
+    private void showItem(Item item) {
+        valueView.setText(item.text);
+        selectedId = item.itemId;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when no item has it.
+     */
+    private Item findItem(int itemId) {
+        for (Item item : items) {
+            if (item.itemId == itemId)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells itemListener, if set, about the current selectedId.
+     */
+    private void notifySelected() {
+        if (itemListener != null)
+            itemListener.onItemSelected(selectedId);
     }
 
     /**
@@ -414,28 +438,20 @@
      * nothing changes.
      */
     public void setItemToShow(int itemId) {
-        for (Item item : items) {
-            if (item.itemId == itemId) {
-                valueView.setText(item.text);
-                selectedId = item.itemId;
-                break;
-            }
-        }
+        Item item = findItem(itemId);
+        if (item != null)
+            showItem(item);
     }
 
     /**
      * Same lookup as setItemToShow, but also notifies itemListener, as a user pick would.
      */
     public void setItemToShowByAction(int itemId) {
-        for (Item item : items) {
-            if (item.itemId == itemId) {
-                valueView.setText(item.text);
-                selectedId = item.itemId;
-                if (itemListener != null)
-                    itemListener.onItemSelected(itemId);
-                break;
-            }
-        }
+        Item item = findItem(itemId);
+        if (item == null)
+            return;
+        showItem(item);
+        notifySelected();
     }
 
     public void setOnItemClick(OnItemSelectedListener listener) {
